Downloads started through the download manager give no sign of how far they have got. An APK can take a long while on a slow connection, and the dialog or the web page that started it has nothing to show until the installer suddenly opens or a failure toast appears. Callers should be able to optionally receive the share of the file written so far, as a percentage, on the main thread so it can drive a progress bar directly. Callers that do not care must keep working exactly as they do today.

Today `startDownload` spawns a thread that calls `download(request.url, file)`. That method opens the connection, checks for `HTTP_OK` and copies the body into the file in 8192-byte chunks. The only outcomes a caller ever learns about are the two things posted to `mainHandler` at the end: `install(appContext, file)` on success, or the "下载失败" toast on an `IOException`. Nothing happens in between. The copy loop already knows how many bytes it has written, but it throws that knowledge away. That is the whole gap.

I want an optional listener that receives a percentage. I'll nest a small public interface, `ProgressListener`, with one method, `onProgress(int percent)`, inside `DownloadManager`. The existing two-argument `startDownload(DownloadRequest, Context)` is what the dialog and the JS bridge call. So it stays, and it simply forwards to a new three-argument overload, passing `null`. Both callers keep compiling and behave exactly as before. The thread body moves into the three-argument version unchanged, except that it passes the listener into `download`.

The listener must be called on the main thread, because callers will touch views from it. `download` is currently `static`, so it cannot reach `mainHandler`. I'll make it an instance method rather than threading a `Handler` through its parameters. The singleton owns exactly one handler, and that handler already serialises the install and toast posts. A small `postProgress` helper wraps the `Runnable` boilerplate, in the same anonymous-class style the file uses elsewhere. Progress posts and the final `install` post go through the same handler, which runs them in FIFO order. So a listener always sees its last percentage before the installer opens.

For the total I'll use `connection.getContentLength()`, which returns -1 when the server sends no length. When the total is not positive, I report nothing rather than invent a number. The interface comment says so. Percent is `written * 100 / total`, computed in `long` so large files cannot overflow. It is clamped to 100 in case a server sends more bytes than it announced. To avoid flooding the main looper with one post per 8 KB chunk, I only post when the integer percent changes from the last one reported. That caps a download at roughly 101 posts however large the file is.

Take a 20000-byte body where every read fills the buffer. Today the loop writes 8192, 16384 and then 20000 bytes, and no caller hears anything until `install` runs. With a listener it posts 40 (819200 / 20000 = 40.96, truncated), then 81, then 100, followed by the install post. With a 10 MB body the listener gets each integer from 0 upward, but never twice in a row. If the server omits Content-Length, `total` is -1 and the listener is never called, while the install still happens as before.

I considered reporting raw byte counts instead and letting callers do the arithmetic. But every caller would have to fetch the content length separately, and a percentage is what a progress bar wants anyway. A separate failure callback on the listener would be a wider change. The failure toast already covers that case, and this task is only about progress. So on an `IOException` the listener simply stops receiving updates, and the existing delete-and-toast path runs unchanged.

Nothing else in the class needs to change. `install` stays static, and the error handling and the strings stay as they are. The `download` Javadoc gains a mention of the listener so it stays accurate. The two-argument method keeps its original Javadoc, and the new overload gets its own.

A test should serve a fixed-length body and check three things: the reported percentages are non-decreasing, contain no repeats, and end at 100 before the install intent fires. It should check that a chunked response with no length produces no callbacks. It should also check that the two-argument call with no listener still downloads and installs as before.

@@ -33,6 +33,16 @@
     private DownloadManager() {
     }
 
+    /**
+     * Receives the share of the file written so far, on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100; only called when the server sends the length of the file
+         */
+        void onProgress(int percent);
+    }
+
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
@@ -43,13 +53,21 @@
     /**
      * Starts the download at once; appContext starts the installer when the file is complete.
      */
-    public void startDownload(final DownloadRequest request, final Context appContext) {
+    public void startDownload(DownloadRequest request, Context appContext) {
+        startDownload(request, appContext, null);
+    }
+
+    /**
+     * Like startDownload(request, appContext), and reports progress to listener (may be null).
+     */
+    public void startDownload(final DownloadRequest request, final Context appContext,
+                              final ProgressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = request.getFile();
                 try {
-                    download(request.url, file);
+                    download(request.url, file, listener);
                 } catch (IOException e) {
                     Logger.e("download failed: " + request + " " + e);
                     file.delete();
@@ -71,10 +89,20 @@
         }, "apk-download").start();
     }
 
+    private void postProgress(final ProgressListener listener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
     /**
-     * Writes the body of url to file (the caller deletes a broken one).
+     * Writes the body of url to file (the caller deletes a broken one), telling listener (may be
+     * null) each time the written percentage changes.
      */
-    private static void download(String url, File file) throws IOException {
+    private void download(String url, File file, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -83,13 +111,24 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null && total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
